The destination content for the document viewer mixes two jobs in one lambda: it builds the ViewModel, and it also collects the state and effects and wires every callback into DocumentViewerScreen. The deep nesting makes the wiring hard to read, and the header comment wrongly says that the screen does the collecting. Separate the screen wiring from the ViewModel creation and correct the comment. Signatures, callbacks and behaviour must stay as they are.

The content lambda of the destination currently does everything. It creates the ViewModel through viewModelFactory.create with createSavedStateHandle(), collects uiState and effects, and then assembles five arguments for DocumentViewerScreen, three of which are remember calls. Creating the ViewModel depends on the navigation entry, while everything after it only needs a finished ViewModel and three values from the enclosing function. Because both jobs share one nested lambda, a reader has to work out that boundary alone. The header comment adds to the confusion: it says the screen collects state and effects, although DocumentViewerScreen receives uiState and effect already collected.

I will draw the boundary right after the ViewModel is obtained. A private composable, DocumentViewerDestination, takes the ViewModel, the PdfBitmapExtractor, onActionableError and onNavigateUp, and holds the collection and the screen call. The entry lambda then ends with a single call to it. I keep the ViewModel creation where it is, because createSavedStateHandle() belongs with the entry's creation code, and passing the factory along would only carry the mixed responsibility into the new function. Moving the wiring into DocumentViewerScreen is the other option, but the screen would then depend on DocumentViewerViewModel and lose its plain uiState and onEvent interface.

The split also narrows what a state change re-executes. Suppose uiState goes from one value to another while the viewer is open. At present the delegated read happens in the entry lambda, so that lambda is recomposed and the ViewModel lookup runs again, even though it should yield the same instance. With the new function, the read happens inside DocumentViewerDestination, so its scope is the one that restarts. DocumentViewerScreen receives the same new uiState in both cases. Likewise, before the effects flow emits anything, effect is DocumentViewerViewModel.Effect.None in both versions, because I keep the same initialValue and the comment that explains it.

The remember calls need care, since a different key would be a change in behaviour. onEvent stays keyed on viewModel, and onGeneratePdfPages stays keyed on pdfBitmapExtractor. DocumentViewerUiActions is remembered without a key, so it holds the onNavigateUp and onActionableError from the first composition. I leave that as it is: adding keys would alter when a new instance reaches the screen, and that is a separate decision from this restructuring. The new composable is called unconditionally in the entry, so the remembered values live as long as the entry's content does, just as they do now.

Apart from the function itself, I need the Composable import and a corrected sentence in the header. The new function is private, because nothing outside this file has a reason to call it, and the parameters of the public entry point are untouched. The one thing for the compiler to confirm is that DocumentViewerScreen does not rely on a receiver supplied by the entry lambda, which is probably the case for an ordinary screen composable.

A Compose test worth having would open the destination and check that the first composition passes Effect.None. It would also check that a new uiState reaches the screen, that an event arrives at viewModel.onEvent, and that the up action invokes onNavigateUp. These checks should hold equally before and after the split.

@@ -1,11 +1,12 @@
 /*
  * Registers the document viewer destination and connects its ViewModel, state streams and
  * callbacks to DocumentViewerScreen. The factory builds the ViewModel from the entry's saved
- * state. The screen collects state and effects, and sends events back through onEvent. PDF page
- * rendering goes to the extractor.
+ * state. DocumentViewerDestination collects state and effects for the screen, and passes its
+ * events back through onEvent. PDF page rendering goes to the extractor.
  */
 package co.fentetia.atlas.lps.presentation.documentviewer.presentation.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,17 +37,27 @@
             // can read the route.
             viewModelFactory.create(DocumentViewerViewModel::class.java, createSavedStateHandle())
         }
-        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        // The effects flow has no current value, so Effect.None is shown until the first effect is
-        // emitted.
-        val effect by viewModel.effects.collectAsStateWithLifecycle(initialValue = DocumentViewerViewModel.Effect.None)
-
-        DocumentViewerScreen(
-            uiState = uiState,
-            uiActions = remember { DocumentViewerUiActions(onNavigateUp, onActionableError) },
-            effect = effect,
-            onEvent = remember(viewModel) { viewModel::onEvent },
-            onGeneratePdfPages = remember(pdfBitmapExtractor) { { file: File -> pdfBitmapExtractor.extractBitmaps(file) } },
-        )
+        DocumentViewerDestination(viewModel, pdfBitmapExtractor, onActionableError, onNavigateUp)
     }
 }
+
+@Composable
+private fun DocumentViewerDestination(
+    viewModel: DocumentViewerViewModel,
+    pdfBitmapExtractor: PdfBitmapExtractor,
+    onActionableError: (Throwable, () -> Unit, () -> Unit) -> Unit,
+    onNavigateUp: () -> Unit,
+) {
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // The effects flow has no current value, so Effect.None is shown until the first effect is
+    // emitted.
+    val effect by viewModel.effects.collectAsStateWithLifecycle(initialValue = DocumentViewerViewModel.Effect.None)
+
+    DocumentViewerScreen(
+        uiState = uiState,
+        uiActions = remember { DocumentViewerUiActions(onNavigateUp, onActionableError) },
+        effect = effect,
+        onEvent = remember(viewModel) { viewModel::onEvent },
+        onGeneratePdfPages = remember(pdfBitmapExtractor) { { file: File -> pdfBitmapExtractor.extractBitmaps(file) } },
+    )
+}
